The program picker can show rows that do not match its search field. If text is already in the field when the hot program list arrives, the full list appears and the text is ignored until the user types again. A search started just before the list arrives can also finish afterwards and replace the loaded rows with its outdated, empty result.

The rows should always reflect the loaded programs and the text currently in the field, whichever comes first. With an empty field the whole list should still appear once loading succeeds. Failed and cancelled loads should keep changing nothing.

Two events decide what this screen shows: the hot program request finishing, and the search text changing. Today they reach the adapter by separate routes. onTextChanged reads the trimmed field and starts an UpdateProgramListTask with that key, while onRequestFinished clears the adapter and adds mProgramList.getList() directly. The second route never looks at mSearchEdit, so it is only right when the field happens to be empty. That is the cause of the first half of the problem.

Take a load that will deliver "Morning Run" and "Chess Evening", with a user who types "Run" while the request is still out. The task copies a list that has nothing in it yet, so it yields no matches. Then the request finishes and the present lines put both titles in the adapter, although the field still says "Run". Nothing corrects this until another text change. With the new lines, the finished load starts a pass with the key "Run" over the two loaded titles, and only "Morning Run" is shown.

The second half is a matter of timing. The task takes its copy of the full list on the UI thread when it starts, filters in the background, and comes back to the UI thread with its matches. If the load completes between those points, the direct refill shows the programs, and then the older task puts its empty result over them. For the same two titles the user ends up with zero rows after a successful load. The serial executor does not help, because it only orders tasks among themselves, and the direct refill is not a task.

I want one route for both events. A small private method, updateProgramList, reads the field, trims it and starts the task, and both onTextChanged and onRequestFinished call it. The key is read at the moment of the call, so a finished load uses whatever is in the field then, not whatever was there when the request went out. The refill inside onRequestFinished goes away, since the task already delivers rows to the adapter and redraws them with notifyDataSetChanged.

A narrower choice would be to filter inside onRequestFinished whenever the field has text. That would repeat the matching rule in a second place and do the work on the UI thread, which the background task exists to avoid. It would also leave the older task free to overwrite the result afterwards. Remembering the last key in a field is no better, because the EditText already holds it and a copy could drift from it.

Sharing the route fixes the final state, because the pass started by the load runs after any earlier one. On its own, though, an earlier pass could still paint its outdated result briefly before the right one lands. So I keep the newest task in mUpdateTask and cancel it before starting the next. AsyncTask does not call onPostExecute on a cancelled task, even when its background work has already finished and only delivery is outstanding, so an outdated result never reaches the adapter. I pass false to cancel because there is no blocking work worth interrupting.

Cancelling has one visible side effect: during fast typing, results for intermediate keys may be skipped, and only the pass for the latest text is certain to be shown. That is what a search field should do, and the final rows are the same as before. When a pass does deliver, onPostExecute sets mUpdateTask to null, so the field only refers to a pass that is still outstanding. Both the starting and the clearing happen on the UI thread, assuming the request listener is called there, which it probably is, since it already touches the adapter.

With an empty field, the finished load now goes through the task as well, so the full list arrives a moment later than a direct refill would bring it. I accept that in exchange for a single route. The existing checks on ll_edit_layout, mProgramAdapter and mProgramList stay around the call, and onRequestFailed stays empty. The null test on the key can go, because trim on a String never returns null.

Several comments describe the old arrangement and have to move with the code: the overview at the top, the one on requestListen, the one on the text watcher and the one saying that onRequestFinished refills the adapter. Other activities open this picker through launchActivityForResult, and that method and its request code are not involved.

Tests should pin the order of events. With "Run" in the field before the load succeeds, only "Morning Run" should remain. With an empty field, both titles should appear. With a pass held back until after the load finishes, its empty result must not replace the rows. Changing "Run" to "Chess" before the first pass delivers should leave just "Chess Evening".

@@ -2,7 +2,8 @@
  * Runs a picker screen that loads a list of "hot" programs and returns the tapped program's title
  * to the activity that started it. mProgramList holds the full list filled by the network request,
  * mShowProgramList holds the currently filtered subset, and SimpleProgramAdapter shows rows. Each
- * change in the search field starts an UpdateProgramListTask. That task copies the full list on
+ * change in the search field, and each successful load, starts an UpdateProgramListTask and
+ * cancels the one before it, so the rows follow the current text. That task copies the full list on
  * the UI thread, filters titles by substring in the background, and puts the matches in the
  * adapter on the UI thread. onCreate must run initView before initData, because initData uses the
  * title and list views it finds.
@@ -52,6 +53,11 @@
 	private SimpleProgramList mShowProgramList;
 	private SimpleProgramAdapter mProgramAdapter;
 
+	/**
+	 * The newest filter pass, or null when none is outstanding. Used on the UI thread only.
+	 */
+	private UpdateProgramListTask mUpdateTask;
+
 	private TextView mTitle;
 
 	private View mHeadBack;
@@ -59,8 +65,9 @@
 	private View headTitleView;
 
 	/**
-	 * On a successful load the adapter is refilled with the full list, which is held by
-	 * mProgramList. The ll_edit_layout check ensures initView has run. Failures and cancels change
+	 * On a successful load the full list is held by mProgramList, and a filter pass shows the part
+	 * of it that matches the search field. The field may already hold text by then. The
+	 * ll_edit_layout check ensures initView has run. Failures and cancels change
 	 * nothing, so the list stays empty.
 	 */
 	private SimpleRequestListener requestListen = new SimpleRequestListener() {
@@ -70,8 +77,7 @@
 				SimpleProgramList obj = (SimpleProgramList) result;
 				if (ll_edit_layout != null) {
 					if (mProgramAdapter != null && mProgramList != null) {
-						mProgramAdapter.clearItem();
-						mProgramAdapter.addItem(mProgramList.getList());
+						updateProgramList();
 					}
 				}
 			}
@@ -89,9 +95,8 @@
 	};
 
 	/**
-	 * Reads the whole trimmed field rather than the changed range, so every keystroke filters on
-	 * the complete current key. AsyncTask.execute uses the default serial executor, so the tasks
-	 * run in order and the last keystroke's result is applied last.
+	 * Every text change asks for a new filter pass. The changed range is ignored, because
+	 * updateProgramList reads the whole field itself.
 	 */
 	private TextWatcher getTextWatcher() {
 		return new TextWatcher() {
@@ -108,14 +113,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String key = mSearchEdit.getText().toString().trim();
-				ULog.i(TAG, "key-search:" + key);
-				if (key == null) {
-					key = "";
-				}
-				new UpdateProgramListTask().execute(key);
+				updateProgramList();
 			}
 		};
+	}
+
+	/**
+	 * Starts a filter pass over the loaded programs with the trimmed text now in the search field;
+	 * an empty field shows every program. The previous pass is cancelled, because its key or its
+	 * copy of the list may be out of date and its result must not replace the newer one. Call this
+	 * on the UI thread.
+	 */
+	private void updateProgramList() {
+		String key = mSearchEdit.getText().toString().trim();
+		ULog.i(TAG, "key-search:" + key);
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+		}
+		mUpdateTask = new UpdateProgramListTask();
+		mUpdateTask.execute(key);
 	}
 
 	/**
@@ -173,7 +189,7 @@
 
 	/**
 	 * getHotProgram only starts the load. Rows appear when requestListen's onRequestFinished
-	 * refills the adapter.
+	 * starts a filter pass and that pass fills the adapter.
 	 */
 	protected void initData() {
 		mProgramList = new SimpleProgramList();
@@ -269,6 +285,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A cancelled pass never gets here, so this is the newest one and it is now done.
+			mUpdateTask = null;
 			// Runs on the UI thread. The matches go through mShowProgramList into the adapter, and
 			// notifyDataSetChanged redraws the rows.
 			if (mShow) {
